The step that folds a new input-rate sample into the short and long averages spells out the same update rule twice, so a later fix could reach one average and miss the other. State the rule once, with every computed rate staying exactly as it is today.

When a sample is ready, the present code runs two if/else blocks that differ only in the field and the weight they use. Each one replaces a non-positive average with the sample, and otherwise moves the average towards the sample by shortAlpha or longAlpha. The single comment above them describes the replacement rule for both, but nothing in the code ties the two together. A change to the threshold or the formula in one block would leave inShortBps and inLongBps following different rules, and that would be hard to notice from the resulting numbers.

I want a small static function, blend, that takes the average, the sample and a weight and returns the new average. It sits beside alpha and clamp, which are already pure arithmetic helpers of the same sort. I considered having it take the elapsed time and time constant and call alpha itself, but the two weights already have clear local names, and a plain weight keeps the function independent of how that weight is derived. A small class holding an average with its time constant would be heavier than two fields need. The comment about the non-positive case belongs with the rule, so it moves into the function's description.

The numbers must not drift. With an average of 2,000,000, a sample of 1,000,000 and a weight of 0.25, the present lines add 0.25 × −1,000,000 and give 1,750,000; blend evaluates the same expression in the same order and returns 1,750,000. With an average of 0 and a sample of 800,000, both forms give 800,000 whatever the weight. The comparison stays at less than or equal to zero, so an average of exactly 0 still takes the sample outright.

The two updates do not read each other's field, so their order carries no meaning, though I keep short before long. The window reset that follows is unaffected. A test should pin down the ordinary blend, the average of exactly 0, and a zero sample, which with a weight of 0.25 takes 2,000,000 down to 1,500,000. Since blend is private, such a test probably has to work through the pacer's visible behaviour.

@@ -423,17 +423,8 @@
         double shortAlpha = alpha(sampleMs, cfg.shortEwmaMs);
         double longAlpha = alpha(sampleMs, cfg.longEwmaMs);
 
-        // A non-positive average is replaced by the sample outright instead of being blended.
-        if (inShortBps <= 0) {
-            inShortBps = sample;
-        } else {
-            inShortBps += shortAlpha * (sample - inShortBps);
-        }
-        if (inLongBps <= 0) {
-            inLongBps = sample;
-        } else {
-            inLongBps += longAlpha * (sample - inLongBps);
-        }
+        inShortBps = blend(inShortBps, sample, shortAlpha);
+        inLongBps = blend(inLongBps, sample, longAlpha);
 
         inputBytesWindow = 0;
         lastInputSampleMs = nowMs;
@@ -456,6 +447,14 @@
      */
     private static double alpha(long elapsedMs, int tauMs) {
         return 1.0 - Math.exp(-((double) elapsedMs) / Math.max(1, tauMs));
+    }
+
+    /**
+     * Moves average towards sample by weight. A non-positive average is replaced by the sample
+     * outright instead of being blended.
+     */
+    private static double blend(double average, double sample, double weight) {
+        return average <= 0 ? sample : average + weight * (sample - average);
     }
 
     private static double clamp(double value, double min, double max) {
